When the inbox asks to open a chat or a profile and the request carries no usable user ID, `handleNavigation` still sends the app-level navigation event, with a null or blank ID in it. The app is then told to open a screen for nobody. A chat or profile request whose user ID is null, empty or only whitespace should lead to no navigation at all, neither at app level nor on `navigationSubject`, and later requests should still get through. Requests with a real ID must produce the same events as today, and hiding the new-likes tooltip must keep working without any user ID.

`handleNavigation` translates the inbox's `CHAT` and `PROFILE_DETAILS` directions into `CoreAppNavigation` events. Both branches put `navData.userId` into the event under `KEY_USER_ID` without looking at it. The comment above the chat branch says so directly: a null name, photo URL or category becomes an empty string, while the user ID is passed as it is. The fallback therefore covers the values that only describe the user, and the one value that decides which user to open is unchecked.

Take a `CHAT` request with a null `userId` and the name "Ann". Under the present lines it produces an `OPEN_CHAT` event with `KEY_USER_ID` set to null and `KEY_USER_NAME` set to "Ann", so the receiver is asked to open a conversation that belongs to nobody. A `PROFILE_DETAILS` request with an ID of two spaces similarly gives a `PROFILE_DETAILS` event that carries those two spaces and `PREVIEW_PROFILE`. What the receiving side does with either event still has to be checked, but it probably ends in an empty screen or a failed load, far from the place where the request went wrong.

The obvious imitation of the existing code would be to write `navData.userId ?: ""`, as the name and photo URL do. That would only replace one unusable ID with another. An empty name is something a chat screen can plausibly display, whereas an empty ID identifies no one. There is no sensible default here, so the right outcome is to leave the user in the inbox and emit nothing.

I also considered passing the bad request on to `navigationSubject`, as happens with the directions this class does not translate. That subject is meant for navigation the inbox handles itself, and its subscribers have never received a `CHAT` or `PROFILE_DETAILS` request from here, so they would probably not know what to do with one. Calling `onError` on `coreAppSubject` would be worse, because an error terminates an Rx subject and every later navigation request would be lost along with the bad one. Simply returning keeps both streams alive.

The check belongs in one place, since both directions need the same rule. I will add a private `navigateToUser` that takes the direction, the user ID and the remaining argument pairs, returns early when the ID is unusable, and otherwise calls `navigateTo` with `KEY_USER_ID` placed first. The existing `navigateTo` stays free of the check because `HIDE_NEW_LIKES_TOOLTIP` goes through it and concerns no user. A check inside `navigateTo` would have to search the pairs for an ID and know which directions require one.

The new function takes the ID as `Any?`, which is the value type the argument pairs already use, and tests its text with `isNullOrBlank`. That covers null, the empty string and whitespace in a single condition, without tying the helper to one ID type. The ID itself goes into the event unchanged: I do not trim it or convert it to text, so an ID such as "42" arrives exactly as the inbox supplied it. With that ID and a null name, the chat event still holds "42" and an empty name, just as it does now. The null-ID request for "Ann" and the two-space profile request both give no event.

For callers, the only difference is that such a request is now ignored. The constructor keeps its single `coreAppSubject` parameter, so the generated factory is unaffected, and so is the inbox view model that holds this proxy. The comment at the top of the file and the one above the chat branch both need to state the new rule, because the second would otherwise still claim that the ID is passed as it is.

A test can pass in a `PublishSubject` as `coreAppSubject` and subscribe test observers to it and to `navigationSubject`. For both directions, a null, an empty and a whitespace-only ID should leave both observers with no values and no terminal event. A valid request sent afterwards on the same proxy should give exactly one core event with its ID intact, which shows that the stream survived. One more case should confirm that the tooltip direction still emits when `userId` is null.

@@ -2,8 +2,9 @@
  * Routes inbox navigation requests. handleNavigation turns the chat, profile-preview and
  * tooltip-hiding directions into app-level CoreAppNavigation events, which it emits on the
  * injected coreAppSubject. Every other direction is re-emitted on a private PublishSubject,
- * exposed as navigationSubject. Nothing is buffered, so a subscriber sees only requests made after
- * it subscribes.
+ * exposed as navigationSubject. A chat or profile request whose user ID is null or blank has no
+ * user to open, so it is dropped and emitted on neither subject. Nothing is buffered, so a
+ * subscriber sees only requests made after it subscribes.
  */
 package com.fenberen.idma.screens.viewmodels.messages
 
@@ -35,19 +36,21 @@
     override fun handleNavigation(navData: InboxNavigation) {
         when (navData.direction) {
             // A null name, photo URL or category becomes an empty string, so those three chat
-            // arguments are never null; userId is passed as it is.
-            InboxNavigation.Direction.CHAT -> navigateTo(
+            // arguments are never null. The user ID has no such fallback: without one there is no
+            // conversation to open, and navigateToUser drops the request.
+            InboxNavigation.Direction.CHAT -> navigateToUser(
                 CoreAppNavigation.Direction.OPEN_CHAT,
-                CoreAppNavigation.Argument.KEY_USER_ID to navData.userId,
+                navData.userId,
                 CoreAppNavigation.Argument.KEY_USER_NAME to (navData.userName ?: ""),
                 CoreAppNavigation.Argument.KEY_USER_PHOTO_URL to (navData.userPhotoUrl ?: ""),
 
                 CoreAppNavigation.Argument.KEY_USER_PROFILE_CATEGORY to (navData.category ?: "")
             )
-            // From the inbox, a profile always opens in preview mode.
-            InboxNavigation.Direction.PROFILE_DETAILS -> navigateTo(
+            // From the inbox, a profile always opens in preview mode. Like a chat, it needs a
+            // usable user ID.
+            InboxNavigation.Direction.PROFILE_DETAILS -> navigateToUser(
                 CoreAppNavigation.Direction.PROFILE_DETAILS,
-                CoreAppNavigation.Argument.KEY_USER_ID to navData.userId,
+                navData.userId,
                 CoreAppNavigation.Argument.KEY_USER_PROFILE_TYPE to ProfileDetailsFragmentType.PREVIEW_PROFILE
             )
             InboxNavigation.Direction.HIDE_NEW_LIKES_TOOLTIP -> navigateTo(
@@ -56,6 +59,29 @@
 
             else -> internalNavigation.onNext(navData)
         }
+    }
+
+    /**
+     * Navigates to a screen that belongs to one user, passing userId unchanged as KEY_USER_ID ahead
+     * of the other arguments.
+     *
+     * If userId is null, empty or only whitespace, there is no user to show. The request is then
+     * ignored rather than reported through onError, which would terminate coreAppSubject and block
+     * all later navigation.
+     */
+    private fun navigateToUser(
+        direction: CoreAppNavigation.Direction,
+        userId: Any?,
+        vararg args: Pair<CoreAppNavigation.Argument, Any?>
+    ) {
+        if (userId?.toString().isNullOrBlank()) {
+            return
+        }
+        navigateTo(
+            direction,
+            CoreAppNavigation.Argument.KEY_USER_ID to userId,
+            *args
+        )
     }
 
     /**
